The visitors screen test registers a resident's visitors on tomorrow's date and checks the count there, but nothing shows that a registration stays on its own day. The list could still show the new visitor after returning to today, or lose it when tomorrow is opened again, and every check would still pass. Add a case that registers a visitor for tomorrow and goes back to today, where only the seeded visitors appear. It then returns to tomorrow, where the visitor is loaded again and its pass still decodes to the stored id. This pins down how the day switch and registration work together.

The first resident test selects tomorrow in the horizontal calendar and waits for an empty list. It registers "Sam Lee" and "Food Panda" and then asserts that the adapter count is 2. It also checks the stored record's `datetime` prefix against tomorrow's date at local midnight. That proves the portal stores the right day. It does not prove the list is rebuilt from the portal. A fragment that appends the new visitor to its current adapter would give the same count. The test never leaves tomorrow after registering, so two kinds of bug go unnoticed. One is an adapter that keeps its items across day switches, so Sam Lee shows up on today. The other is a day reload that drops or misfiles the new record.

The third test already shows the pieces I need. Tapping a cell from `day(v, n)` loads that day's visitors. The `fabToday` button brings back today's two seeded visitors and then hides itself. Since it hides itself on today, it is probably shown whenever another day is selected. I want to assert that while on tomorrow, because it is the control the new case relies on to get back.

I will add a separate test rather than extend the first one. The first test already ends by removing Sam Lee and checking the count drops to 1. Putting round trips in the middle of it would blur what each part proves, and it is already long. The new case runs on its own. It starts as the resident, waits for today's two visitors, taps tomorrow and waits for an empty list, then checks that `fabToday` is visible. It registers only Sam Lee with a plate through the existing `register` helper. That helper already waits for the new row, so the registration is settled before the day switch.

Next it taps `fabToday` and waits until the adapter count is 2, then asserts that `row(list, "Sam Lee")` is null. Waiting on the count is safe here. Just before the tap, the list holds one visitor, so a count of 2 can only come from the reload of today. With the present code there is no such check. If the adapter carried Sam Lee over, today's list would read 3 and nothing would fail. With the new case, the wait for 2 times out instead.

Then it taps tomorrow's cell again and polls until Sam Lee's row appears. Before that reload, the list holds today's two seeded visitors, and Sam Lee is not among them. So his row appearing means tomorrow has been fetched again. I then assert the count is exactly 1, which rules out today's visitors leaking into tomorrow. Finally I open his row and compare the QR payload to the stored record's `id`. This shows the pass is built from the reloaded record, not from a stale object kept from the registration.

Decoding the pass image now takes a long inline expression in the first test. It casts the `ivQrcode` ImageView's drawable to `BitmapDrawable` and hands its bitmap to `decode`. I do not want to copy that expression into the new case. I will move it into a small private helper next to `decode` that returns the id shown by the open pass, and use it in both places. The first test's assertion stays the same: it still compares `sam.getString("id")` against the decoded image, so no check is loosened. The comment above that assertion is still accurate. `decode` itself keeps its fixed 700 by 700 read. Changing that is a separate matter.

On edge cases, `day(v, 1)` is called a second time after `fabToday`. The strip probably keeps its children when it scrolls back to today, and `day` throws an `AssertionError` naming the label if the cell is missing. If that happens, the failure is clear rather than a null click. Near midnight, `offset(1)` could point to a different day between calls. The first test carries the same risk, so I accept it here. The portal data is probably reset for each test. The first test's "Tomorrow starts with no visitors" check already depends on that, so the new case can count on an empty tomorrow too.

Take the registration of "Sam Lee" / "ABC 123". Today, the checks end at a count of 2 on tomorrow, which is true whether or not switching days reloads anything. In the new case, the flow reads 2 on today, then 0 on tomorrow, then 1 after registering. Going back gives 2 on today with no Sam Lee row, then 1 on tomorrow with his row. His pass then decodes to the same `id` that `record("visitors", "name", "Sam Lee")` returns. A fragment that keeps appended items would fail on the today step. One that loses the record would time out waiting for his row.

The header comment describes what the tests exercise and needs a sentence for the new round trip. The class javadoc summary line should also mention that a registration stays on its day, so neither comment goes stale. The guard test and the expired-pass test are unchanged. I am inserting the new test before the guard test, so that method's `@Test` annotation moves onto the new method and the guard test gets its own. Nothing here is used from other files, and the new helper is private.

@@ -5,7 +5,9 @@
  * removes it. The guard reaches a unit's visitors from the units list and verifies a waiting
  * visitor through the camera helpers, after which the portal record reads "arrived". The helpers
  * find a calendar cell by its three-line label, a list row by the visitor's name, and decode a QR
- * bitmap with ZXing.
+ * bitmap with ZXing. A further case registers a visitor for tomorrow, goes back to today where
+ * only the seeded visitors show, and returns to tomorrow where the visitor is loaded again and
+ * its pass still decodes to the stored id.
  */
 package com.peltatro.app.fragment;
 
@@ -41,7 +43,10 @@
 import static com.peltatro.app.activity.guard.QrScannerActivityTest.snapDocument;
 import static org.junit.Assert.*;
 
-/** J15: a unit's visitors by day; register, pass with QR and share, remove, guard verify. */
+/**
+ * J15: a unit's visitors by day; register, pass with QR and share, remove, guard verify, and a
+ * registration stays on its own day across day switches.
+ */
 public class VisitorFragmentTest extends PortalTest {
 
     @Test
@@ -75,7 +80,7 @@
         View pass = v.findViewById(R.id.llView);
         // The pass image is read back from the ImageView's bitmap and must decode to the visitor's
         // stored id.
-        assertEquals(sam.getString("id"), decode(((BitmapDrawable) ((ImageView) v.findViewById(R.id.ivQrcode)).getDrawable()).getBitmap()));
+        assertEquals(sam.getString("id"), passId(v));
         pass.findViewById(R.id.btnShare).performClick();
         // The started intent wraps the real share intent under EXTRA_INTENT, as a chooser built by
         // Intent.createChooser does, so the text is read from the inner intent.
@@ -87,6 +92,33 @@
         pass.findViewById(R.id.btnRemove).performClick();
         idleUntil(() -> list.getAdapter().getCount() == 1);
         assertNull(record("visitors", "name", "Sam Lee"));
+    }
+
+    @Test
+    public void aVisitorRegisteredForTomorrowStaysOnTomorrow() throws Exception {
+        MainActivity main = mainAs("master@example.com", "residence", "p1");
+        View v = tile(main, "Visitors").getView();
+        ListView list = v.findViewById(R.id.lvVisitor);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        day(v, 1).performClick();
+        idleUntil(() -> list.getAdapter().getCount() == 0);
+        // Away from today, the today button is offered.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.fabToday).getVisibility());
+        register(main, v, "Sam Lee", "ABC 123");
+
+        // Back on today, the list holds only the two seeded visitors, so the new visitor was not
+        // carried over from tomorrow's list.
+        v.findViewById(R.id.fabToday).performClick();
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertNull(row(list, "Sam Lee"));
+
+        // Returning to tomorrow loads the visitor again, alone on that day, and its pass still
+        // decodes to the stored id.
+        day(v, 1).performClick();
+        idleUntil(() -> row(list, "Sam Lee") != null);
+        assertEquals(1, list.getAdapter().getCount());
+        row(list, "Sam Lee").performClick();
+        assertEquals(record("visitors", "name", "Sam Lee").getString("id"), passId(v));
     }
 
     @Test
@@ -195,6 +227,11 @@
         return null;
     }
 
+    /** The payload of the QR image on the pass that is open on screen. */
+    private static String passId(View v) throws Exception {
+        return decode(((BitmapDrawable) ((ImageView) v.findViewById(R.id.ivQrcode)).getDrawable()).getBitmap());
+    }
+
     private static String decode(Bitmap qr) throws Exception {
         // The pass bitmap is read as exactly 700 by 700 pixels; a smaller bitmap would make
         // getPixels throw.
